After a successful login the user can be left in a bad state. If the login answer lacks the user data, the screen shows the server's message and still moves on, although no user was saved. If the answer about the user's tags cannot be read, nothing happens at all, and no wait indicator shows while that request runs. An unreadable login answer, including one that asks for a new username, should stop with its own notice and leave the earlier user data untouched. The tag step should show that it is working and, when unreadable, notify and open the main screen.

The login success handler does two jobs in one run of code. It decides from the response Type whether the login counts, and it copies the answer into the shared User. The second job sits in a try block whose catch only prints the stack trace, and control then falls out of that block into the Type 16 check and the tag request. So a failure to read the answer and a clean save lead to exactly the same next step.

A concrete input shows it. Take an answer with Type 1, Message "ok" and Value "5", but no Data object. Today the toast says "ok", BaseDBHelper.clearInstance() runs, getJSONObject("Data") throws, and the trace is printed. User has not been reset or filled at that point, yet Type is not 16, so UserTagAllRequiest() is called. It sends whatever sign User held before, or the text "null" if there was none, because of the added empty string.

With the new code the same answer makes saveLoginUser return false before it changes anything. The user gets a toast saying the login information could not be read and that they should log in again, and the handler returns. No tag request goes out, and the form is still there for another try. The server's "ok" no longer appears in this case, because telling someone the login worked just before telling them it did not is worse than either message alone.

That is why the message toast has to move. For a Type other than 1, 15 or 16 it is still shown and the handler still returns, as now. For the three accepted types it appears only after the user has been saved. On a good answer the person sees the same text as before, only a few statements later in the same callback.

The order inside the saving step matters too. At present clearInstance() comes first and QUESTION_VALUE is set before the user object is built, so an answer without Data still clears the database instance. I want both Data and Value read into locals first, and only then the clearing, the assignment and the User calls. An answer missing either field then leaves the earlier state whole. From that point the sequence stays as it is: reset, then the sign from the ASPXAUTH response header, then the other fields, then save().

The smallest alternative is to put a toast and a return into the existing catch. That would stop the flow, but it would leave the clearing ahead of the reading and keep a long handler mixing storage with navigation. A method that answers true or false makes the decision visible where the next step is chosen. I hand it the HttpInfo rather than separate strings, since both the body and the header come from there.

Type 16 needs a deliberate choice. Today an unreadable answer of that type still opens the username dialog, and confirming it leads to UpdateUserNameActivity with no newly saved user behind it. The new check stands before that branch, so such an answer stops as well. The existing comment says login information is saved for 1, 15 and 16 alike, so the server probably always sends Data and Value with 16. That still has to be checked against the endpoint, because an answer of that type without them would now block the rename.

The tag request has the matching fault at its other end. When IsSelect is false it opens SelectTagActivity, when it is true it opens MainActivity, and on a network failure it shows a toast and opens MainActivity. When the JSON cannot be read it prints a trace and does nothing more. A logged-in person is then left looking at the login form with no hint of what to do.

Take an answer whose Data is null. getJSONObject throws, and today that is the end of it. Under the new lines the catch shows a toast about the tag information and opens MainActivity, which is what a network failure already does. I see no reason for the two failures to differ, since in both the login itself has succeeded and only the tag question is open. An answer with IsSelect true still goes straight to MainActivity without any toast.

I considered staying on the login screen and offering a retry for the tags. That would make an optional question a barrier to using the app, and it would contradict what the network failure path already accepts. Three paths now end in MainActivity, so one small method opens it for all of them, using the same plain Intent as today. I do not add a finish() call, so whether the login screen stays underneath does not change here.

The remaining gap is the wait. The login handler dismisses its progress dialog as soon as the answer arrives, and the tag request then runs with the form exposed and tappable. I could keep the login dialog open across both requests, but then every exit of the login handler would have to remember to close it, and an unexpected exception while parsing HttpResult would leave it hanging. Giving the tag request its own dialog, raised just before the call, keeps each request responsible for its own.

Both tag callbacks dismiss that dialog as their first statement, ahead of the log line, so nothing later in the callback can keep it on screen. Whether the dialog from ProgressDlgUtil can be closed with the back key is something to check, but dismissing one that is already closed is harmless. The login request already relies on the same helper, so the tag step adds no new kind of risk.

From outside, little moves. The screens that start this one do so with a plain Intent, and UserTagAllRequiest and loginRequiest keep their names and parameters. The requests, the header name and the fields written to User are the same. The comments that describe the flow need to follow, because one says the accepted types always reset and save User, and another mentions only the network failure as a way into MainActivity after an error.

Tests should pin the branches down with canned answers. An accepted Type without Data, and another without Value, should leave User and QUESTION_VALUE unchanged, send no tag request and show the notice, and the same should hold for Type 16. A complete Type 1 answer should save first and then ask for the tags. On the tag side, an unreadable body should open MainActivity once, IsSelect false should still open SelectTagActivity with the list, and the dialog should be gone after every one of these.

@@ -3,9 +3,11 @@
  * address to a login endpoint, then sends the user to the next screen. A login tap needs the
  * agreement checkbox first, then asks for phone-state permission and calls checkLogin whether it
  * is granted or denied. checkLogin validates the input and calls loginRequiest, whose success
- * handler fills and saves the shared User singleton, then either asks for a username change or
- * calls UserTagAllRequiest. The tag request sends the saved sign as its ASPXAUTH header, so it
- * must run after User has been filled. The remember-password flag is read from SaveDataUtil at
+ * handler lets saveLoginUser fill and save the shared User singleton. If the answer cannot be
+ * read the user stays here; otherwise the handler either asks for a username change or calls
+ * UserTagAllRequiest. The tag request sends the saved sign as its ASPXAUTH header, so it must run
+ * after User has been filled; when it fails or its answer cannot be read, MainActivity opens.
+ * The remember-password flag is read from SaveDataUtil at
  * startup and toggled by the lock icon.
  */
 package com.sytanix.hainan.activity;
@@ -333,8 +335,9 @@
     /**
      * Posts Account, Password, CId and Mac; the progress dialog stays up until one of the two
      * callbacks dismisses it. A response Type other than 1, 15 or 16 ends after its message toast.
-     * Those three types reset User, refill it from the Data object, the Value field and the
-     * ASPXAUTH response header, and save it.
+     * Those three types go through saveLoginUser first: when the answer cannot be read, a toast
+     * says so and the user stays on this screen; otherwise the message toast is shown and the
+     * flow goes on to the username change or the tag request.
      */
     public void loginRequiest(final String account, final String password, String mac) {
 
@@ -361,42 +364,22 @@
                         Log.e("loginRequiest", info.getRetDetail());
                         progressDialog.dismiss();
                         String detail = info.getRetDetail();
-                        // HttpResult supplies Type and Message; the same detail string is parsed
-                        // again below as raw JSON to reach Data and Value.
+                        // HttpResult supplies Type and Message; saveLoginUser parses the same
+                        // answer again as raw JSON to reach Data and Value.
                         HttpResult httpResult = JsonUitl.stringToObject(detail, HttpResult.class);
-                        showToast(httpResult.getMessage());
 //                        type为1、15、16时保存登录信息，
 //                        type为16就让用户先修改用户名
-                        if (httpResult.getType() != 1 && httpResult.getType() != 15 && httpResult.getType() != 16)
+                        if (httpResult.getType() != 1 && httpResult.getType() != 15 && httpResult.getType() != 16) {
+                            showToast(httpResult.getMessage());
                             return;
-                        try {
-                            BaseDBHelper.clearInstance();
-                            JSONObject jsonObject = new JSONObject(detail);
-                            JSONObject dataJson = jsonObject.getJSONObject("Data");
-                            AppConstants.QUESTION_VALUE = jsonObject.getString("Value");
-                            //解析用户对象
-                            UserInfo userInfo = JsonUitl.stringToObject(dataJson.toString(), UserInfo.class);
-                            User.getInstance().reset();
-                            // The sign comes from the ASPXAUTH response header, not the body;
-                            // UserTagAllRequiest sends it back under the same header name.
-                            User.getInstance().setSign(info.getHeads().get("ASPXAUTH"));
-                            User.getInstance().setAdminFlag(userInfo.isAdminFlag());
-                            User.getInstance().setUserAccount(account);
-                            User.getInstance().setRoles(userInfo.getRoles());
-                            User.getInstance().setUserName(userInfo.getUsername());
-                            // The stored password is the trimmed value checkLogin passed in, which
-                            // is what loadDatas later shows when remembering is on.
-                            User.getInstance().setPassWord(password);
-                            User.getInstance().setTotalCredit(userInfo.getTotalCredit());
-                            User.getInstance().setScoreRank(userInfo.getScoreRank());
-                            User.getInstance().setLogin(true);
-                            User.getInstance().setMainPortal(userInfo.getMainPortal());
-                            User.getInstance().setIsRecommend(userInfo.getIsRecommend());
-                            User.getInstance().save();
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
                         }
+                        // Without a saved user neither the username change nor the tag request
+                        // makes sense, so the flow stops here.
+                        if (!saveLoginUser(info, account, password)) {
+                            showToast("登录信息解析失败，请重新登录");
+                            return;
+                        }
+                        showToast(httpResult.getMessage());
 
                         // Type 16 shows a dialog asking for a new username and opens
                         // UpdateUserNameActivity when it is confirmed; this path skips the tag
@@ -419,27 +402,78 @@
     }
 
     /**
-     * Asks the server about the user's tags. If Data.IsSelect is false, DataList is parsed into
-     * UserTag objects and passed as the USER_TAG_LIST extra to SelectTagActivity; otherwise
-     * MainActivity opens. A network failure still opens MainActivity after the toast.
+     * Resets User, refills it from the Data object and the ASPXAUTH response header, and saves
+     * it; the Value field goes to QUESTION_VALUE. Data and Value are both read before anything is
+     * changed, so when either is missing the method returns false and the earlier state stays.
+     */
+    private boolean saveLoginUser(HttpInfo info, String account, String password) {
+        JSONObject dataJson;
+        String questionValue;
+        try {
+            JSONObject jsonObject = new JSONObject(info.getRetDetail());
+            dataJson = jsonObject.getJSONObject("Data");
+            questionValue = jsonObject.getString("Value");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        BaseDBHelper.clearInstance();
+        AppConstants.QUESTION_VALUE = questionValue;
+        //解析用户对象
+        UserInfo userInfo = JsonUitl.stringToObject(dataJson.toString(), UserInfo.class);
+        User.getInstance().reset();
+        // The sign comes from the ASPXAUTH response header, not the body; UserTagAllRequiest
+        // sends it back under the same header name.
+        User.getInstance().setSign(info.getHeads().get("ASPXAUTH"));
+        User.getInstance().setAdminFlag(userInfo.isAdminFlag());
+        User.getInstance().setUserAccount(account);
+        User.getInstance().setRoles(userInfo.getRoles());
+        User.getInstance().setUserName(userInfo.getUsername());
+        // The stored password is the trimmed value checkLogin passed in, which is what loadDatas
+        // later shows when remembering is on.
+        User.getInstance().setPassWord(password);
+        User.getInstance().setTotalCredit(userInfo.getTotalCredit());
+        User.getInstance().setScoreRank(userInfo.getScoreRank());
+        User.getInstance().setLogin(true);
+        User.getInstance().setMainPortal(userInfo.getMainPortal());
+        User.getInstance().setIsRecommend(userInfo.getIsRecommend());
+        User.getInstance().save();
+        return true;
+    }
+
+    private void openMainActivity() {
+        startActivity(new Intent(LoginActivity.this, MainActivity.class));
+    }
+
+    /**
+     * Asks the server about the user's tags, with a progress dialog up until one of the two
+     * callbacks dismisses it. If Data.IsSelect is false, DataList is parsed into UserTag objects
+     * and passed as the USER_TAG_LIST extra to SelectTagActivity; otherwise MainActivity opens.
+     * A network failure or an answer that cannot be read still opens MainActivity after a toast.
      */
     public void UserTagAllRequiest() {
         OkHttpUtil okHttpUtil = OkHttpUtil.getDefault(LoginActivity.this);
         Map<String, String> heads = new HashMap<>();
         // Adding "" turns a null sign into the text "null" instead of a null header value.
         heads.put("ASPXAUTH", User.getInstance().getSign() + "");
+
+        final ProgressDialog progressDialog = ProgressDlgUtil.showPD(this, "   正在获取标签信息，请稍候......");
+
         okHttpUtil.doAsync(
                 HttpInfo.Builder().setUrl("https://api.example/api/mobile/UserTagAll").addHeads(heads).setRequestType(HttpInfo.POST).build(),
                 new Callback() {
                     @Override
                     public void onFailure(HttpInfo info) throws IOException {
+                        progressDialog.dismiss();
                         Log.e("UserTagAllRequiest", info.getRetDetail());
                         showToast("网络连接失败..");
-                        startActivity(new Intent(LoginActivity.this, MainActivity.class));
+                        openMainActivity();
                     }
 
                     @Override
                     public void onSuccess(HttpInfo info) throws IOException {
+                        progressDialog.dismiss();
                         Log.e("UserTagAllRequiest", info.getRetDetail());
                         try {
                             JSONObject jsonObject = new JSONObject(info.getRetDetail());
@@ -453,14 +487,14 @@
                                 startActivity(intent);
                                 return;
                             } else {
-                                Intent intent = new Intent(LoginActivity.this,MainActivity.class );
-                                startActivity(intent);
-                                return;
+                                openMainActivity();
                             }
-
-
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // The login itself has succeeded, so an unreadable tag answer is
+                            // treated like a network failure and does not hold the user here.
+                            showToast("标签信息解析失败");
+                            openMainActivity();
                         }
                     }
                 });
